Station announcements for one vehicle can talk over each other. Clips that are still waiting from an earlier announcement, such as a delayed "end" or a delayed stop name, still fire after a newer announcement for the same vehicle has started, so riders hear stale or jumbled clips. A new announcement should replace whatever is still waiting from the previous one for that vehicle.

Today both `play` and `playNext` send their first clip at once and push the later clips onto fresh `java.util.Timer` objects. Nothing remembers those timers. In `play` with `end` set, a timer sends "end" after 2000 ms. In `playNext`, "next" goes out immediately, one timer sends the stop name at 2000 ms, and a second timer sends "end" at 4000 ms. Each task cancels its own timer when it runs, but nothing else can ever cancel it. So once an announcement starts, its delayed clips always play, even after a newer announcement for the same entity has begun.

Take an arrival call to `play` with `end` true at t=0, followed by `playNext` for the same entity at t=1000 ms. Today the clips go out as: station name at 0, "next" at 1000, "end" from the arrival at 2000, next stop name at 3000, and "end" again at 5000. The stale "end" lands between "next" and the name it belongs with. Two quick `playNext` calls are just as bad, because both schedules interleave. With the change, the second announcement cancels what is still waiting from the first, so the sequence becomes: station name at 0, "next" at 1000, name at 3000, "end" at 5000.

I keep one timer per entity in a static map, guarded by synchronizing on the map because the timer threads touch it too. Each announcement first cancels and forgets the entity's pending timer. It then sends its immediate clip, and if it has delayed clips it registers one new timer and schedules them on it. Folding the name and "end" of `playNext` onto one timer means there is one thing to cancel. For that to work, only the last scheduled task may cancel the timer, which removes the old pattern where every task cancelled its own timer. The last task also removes the map entry, but only if the entry is still that same timer, so it can never evict a newer announcement's timer. I use one-shot `schedule(task, delay)` calls, since the old periods (500 and 1000 ms) never mattered once the task cancelled itself. A plain `HashMap` is enough, because an entry leaves when its last clip fires or when a later announcement cancels it. A weak map would not help anyway, since the pending tasks hold the entity strongly.

Edge cases: `play` cancels pending clips only when it is really about to play something, that is after the length and `transport_announcements` checks. A lookup that finds no station therefore does not silence an earlier announcement. The same holds in `playNext`, which returns on an empty name before cancelling. A task that is already running when the cancel comes may still queue its clip through `execute`. That race is narrow and acceptable. Both methods are probably called with the same front entity as the key, since `play` receives `front` and `playNext` is called on the TransportF itself. That should still be checked for multi-car vehicles. The file header and the comment in `play` both describe the old self-cancelling timers, so they have to be rewritten.

A test should pin down that a `playNext` issued during `play`'s 2000 ms wait suppresses the old "end". It should also check that a lone `playNext` with an end still sends "next", the name and "end" at 0, 2000 and 4000 ms, and that the map is empty afterwards.

@@ -3,8 +3,9 @@
  * block in a cube around the vehicle, matches its id against the static stop list, stores the stop
  * name on the Transport entity and sends that name as the sound name, with an optional "end" clip
  * two seconds later. playNext sends "next", then the next stop's name from VehicleB.lineNextStop,
- * then optionally "end". Delayed clips use java.util.Timer tasks that cancel their own timer on
- * the first run, so each fires once. playSnd is the only path to the network.
+ * then optionally "end". Delayed clips run once each on a java.util.Timer kept per entity; a new
+ * announcement for the same entity cancels clips still waiting from the previous one. playSnd is
+ * the only path to the network.
  */
 package com.lanravel.transportmod.util.sound;
 
@@ -18,6 +19,8 @@
 import com.lanravel.transportmod.objects.blockentities.station.StationBlockEntity;
 import com.lanravel.transportmod.objects.entities.transport.base.Transport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,22 +74,15 @@
             return;
         }
 
+        // A new announcement replaces whatever is still waiting from an earlier one.
+        cancelPending(entity);
         playSnd(filename, entity);
 
         try {
             if (end) {
-                // Fires after 2000 ms. The 500 ms period never repeats because the task cancels
-                // its timer in its first run.
-                Timer endTimer = new Timer();
-                endTimer.schedule(new TimerTask() {
-                    public void run() {
-                        // The send goes through execute on the object from m_20194_ rather than
-                        // running on the timer thread.
-                        entity.m_20194_().execute(() -> playSnd("end", entity));
-                        endTimer.cancel();
-                        endTimer.purge();
-                    }
-                }, 2000, 500);
+                // Fires once after 2000 ms.
+                Timer endTimer = track(entity, new Timer());
+                scheduleClip(endTimer, "end", entity, 2000, true);
             }
         } catch (Exception e) {
             // ignored
@@ -116,28 +112,70 @@
             if (filename.length() < 1) {
                 return;
             }
+            cancelPending(entity);
             playSnd("next", entity);
-            Timer nameTimer = new Timer();
+            Timer clipTimer = track(entity, new Timer());
             // Clips run at 0 ms ("next"), 2000 ms (name) and, when end is set, 4000 ms ("end").
-            nameTimer.schedule(new TimerTask() {
-                public void run() {
-                    entity.m_20194_().execute(() -> playSnd(filename, entity));
-                    nameTimer.cancel();
-                    nameTimer.purge();
-                }
-            }, 2000, 1000);
+            scheduleClip(clipTimer, filename, entity, 2000, !end);
             if (end) {
-                Timer endTimer = new Timer();
-                endTimer.schedule(new TimerTask() {
-                    public void run() {
-                        entity.m_20194_().execute(() -> playSnd("end", entity));
-                        endTimer.cancel();
-                        endTimer.purge();
-                    }
-                }, 4000, 1000);
+                scheduleClip(clipTimer, "end", entity, 4000, true);
             }
         }
         catch (Exception e) {}
+    }
+
+    /** Timer holding the clips still waiting for each entity. */
+    private static final Map<Entity, Timer> PENDING = new HashMap<>();
+
+    /**
+     * Cancels the clips still waiting from an earlier announcement of the entity.
+     * @param entity
+     */
+    private static void cancelPending(Entity entity) {
+        synchronized (PENDING) {
+            Timer old = PENDING.remove(entity);
+            if (old != null) {
+                old.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers the timer of the current announcement of the entity.
+     * @param entity
+     * @param timer
+     * @return timer
+     */
+    private static Timer track(Entity entity, Timer timer) {
+        synchronized (PENDING) {
+            PENDING.put(entity, timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Schedules one delayed clip. The last clip of an announcement stops its timer.
+     * @param timer
+     * @param filename
+     * @param entity
+     * @param delay
+     * @param last
+     */
+    private static void scheduleClip(Timer timer, String filename, Entity entity, long delay, boolean last) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // The send goes through execute on the object from m_20194_ rather than
+                // running on the timer thread.
+                entity.m_20194_().execute(() -> playSnd(filename, entity));
+                if (last) {
+                    timer.cancel();
+                    timer.purge();
+                    synchronized (PENDING) {
+                        PENDING.remove(entity, timer);
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
